The profile tests only follow the happy paths. Nobody checks what happens when the user refuses the picture permissions, backs out of the gallery or camera, or cancels the crop screen. A broken handler there could still start the crop screen or overwrite the stored picture. The slider rule is also only checked at 60 % and 20 %, so the exact 30 % edge is never tested. The total arc's animated value is not checked either. I want these refusal, cancel and boundary cases covered, so regressions in the less travelled branches of the screen are caught.

Today `newPictureFromGalleryOrCameraGoesThroughTheCropScreen` covers only the successful picture path. It grants `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA` in the shadow and delivers `{0, 0, 0}` for request 1001. It picks through the gallery with `RESULT_OK` and runs the real `CropImage` activity. Then it checks that the stored picture becomes the crop's "image-path". The camera half also hands back `RESULT_OK`. Nothing in the file ever sends a denial or `Activity.RESULT_CANCELED`. So the branches that must do nothing are never exercised.

Those branches are the risky ones. The camera branch, as the existing comment says, moves on to cropping without reading the data intent. A handler that does not look at the result code would therefore start the crop screen even when the user backs out of the camera. A crop handler that ignores the code could likewise store a path and redraw the picture for a cancelled crop. A permission handler that trusts the request rather than the grant results could open the chooser anyway.

I want three new pinned behaviours around the picture. First, a refused grant shows no chooser and starts nothing. Second, a cancelled gallery or camera result starts no crop. Third, a cancelled crop leaves both the stored path and the shown drawable alone.

For the refusal I build a fresh profile and click `ic_profilePicture`. I check that request 1001 was made, exactly as the existing test does. Then I deliver `{-1, -1, -1}` without granting anything in the shadow. -1 is `PackageManager.PERMISSION_DENIED`, and I say so in a comment, the same way the file already explains that 0 is `PERMISSION_GRANTED`. Since both the shadow and the results say no, either way of checking inside the screen should end with no chooser. The test then expects `ShadowDialog.getLatestDialog()` to be null, as the first click already does today. It also expects `getNextStartedActivityForResult()` to be null.

For the cancels I need the grant twice, in the old test and the new one. So the grant and the hand-delivered result move into a small helper next to `assertInvalidNameDialog`, together with a constant array of the three permissions. This is the one place in the test code where existing lines change. The old test keeps doing exactly the same thing through `grantPicturePermissions(profile)`. The comment explaining why Robolectric needs the result delivered by hand moves onto the helper. No check is dropped. `app` is still used later in that test for the content resolver. The `Manifest` import is still needed by the constant.

The cancel test reads `PreferenceManager.getUserPicture()` and the `ImageView`'s drawable before touching anything. The stored value may be the default, possibly null. `assertEquals` handles that fine, so I compare against whatever it was rather than guessing a default. The steps then run in order. The test picks through the gallery and receives `RESULT_CANCELED` with null data, and expects no started activity and an unchanged path. It takes the camera with `RESULT_CANCELED`, and expects no crop. It takes the camera again with `RESULT_OK`, where the crop with request code 3 must start. It answers that crop with `RESULT_CANCELED` and null data. At the end the path is still the old one, and `assertSame` shows the drawable object was not replaced.

I deliberately do not run the real `CropImage` activity here. A cancel from it is just a result code. Building the crop activity would also need the decoded source that the first picture test sets up. After granting, each click on the picture opens the chooser straight away, as the existing test's comment states. So `getLatestDialog()` is the new chooser every time.

Next, the sliders. The statistics test stores 60 for three of a kind and 20 for full house. It asserts `track * 60 / 100` and `track / 10`, and the comment states the rule: follow the percent above 30, keep a tenth of the track otherwise. "Above 30" is a strict comparison, and neither stored value sits near it. An off-by-one such as `>= 30` would pass the current test.

The new slider test loops over 0, 10, 30, 31 and 100. For each value it stores the percent for both three of a kind and full house, opens a fresh screen, and idles the main looper for the same 1.5 s the statistics test uses. Then it expects `percent > 30 ? track * percent / 100 : track / 10` for both `loading_slider_list` and `loading_slider_list_full`. It also expects the value for `bar`'s `scaledValue`, as the statistics test does for 60. Each assertion carries a message naming the slider or arc and the percent, so a failure inside the loop says which case broke.

Storing before `open()` follows the first test. Opening a new activity per value matches how the links test builds a fresh profile on each pass. It is needed here because the widths are probably computed once while the screen starts.

Some example values help here. `track` is `UiHelper.scaleWidth(600)`. If that comes out as 600 on the 720-wide screen, then 30 gives 600 / 10 = 60 under the rule. A `>= 30` slip would instead give 600 * 30 / 100 = 180. 31 gives 600 * 31 / 100 = 186. 100 gives the full 600. 0 and 10 both give 60. Because I compute the expectation from `track` rather than hard-coding 600, the test holds whatever the scaling yields. It also keeps the multiply-before-divide rounding the existing comment describes.

The statistics test also checks `bar_total`'s `scaledValue` of 75, but not its `animatedValue`. Its comment explains that for `bar`, 60 maps to 162 after the 1.5 s wait, which is 60 % of 270. The total arc is probably the same kind of 270-degree bar. So 75 should settle at 75 × 2.7 = 202.5. That one assertion sharpens the existing case without loosening anything. I keep the same 0.01 tolerance.

I do not add a test for a mixed grant such as `{0, 0, -1}`. Whether a screen without camera permission should still offer the gallery is a design question these lines do not settle. Pinning one answer would be a guess.

Finally, the file's header says a new picture needs a grant and then goes through the gallery or camera to the crop screen. I extend that sentence to say that a refused grant or a cancelled step leaves the picture as it was, so the summary still describes what the file checks. The new assertions need `assertSame` and `Drawable`, so both imports join the existing ones. Every other call the new lines make is already used in the file in the same way: `receiveResult`, `getNextStartedActivityForResult`, `ShadowDialog.getLatestDialog`, `PreferenceManager`'s setters, `arc` and `idleFor`.

@@ -2,7 +2,8 @@
  * Drives Activity_Profile under Robolectric and checks four things. Stored statistics become
  * labels, arc values and slider widths. The rename box collapses whitespace and refuses a blank
  * name with a dialog. A new picture needs a permission grant, then goes through the gallery or the
- * camera to the crop screen and back. The links start other screens and finish the profile. Every
+ * camera to the crop screen and back; a refused grant or a cancelled step leaves the picture as it
+ * was. The links start other screens and finish the profile. Every
  * test builds the screen through open(), which puts UiHelper's static context and screen size in
  * place before the activity is set up, so sizes scaled during setup use them.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -94,6 +97,19 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The permissions a click on the profile picture asks for, under request code 1001. */
+    private static final String[] PICTURE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * Grants the picture permissions and answers request 1001 with them. Robolectric records
+     * permission requests but does not answer them, so the grant goes into the shadow and the
+     * result is delivered by hand. 0 is PackageManager.PERMISSION_GRANTED.
+     */
+    private static void grantPicturePermissions(Activity_Profile profile) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PICTURE_PERMISSIONS);
+        profile.onRequestPermissionsResult(1001, PICTURE_PERMISSIONS, new int[]{0, 0, 0});
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes files for real
     public void statisticsShowStoredFiguresAndFillTheArcs() throws Exception {
@@ -122,6 +138,8 @@
         // once the wait above is over.
         assertEquals(162f, arc(profile, R.id.bar, "animatedValue"), 0.01f);
         assertEquals(75f, arc(profile, R.id.bar_total, "scaledValue"), 0.01f);
+        // The total arc settles the same way: 75 × 2.7, or 75 % of 270.
+        assertEquals(202.5f, arc(profile, R.id.bar_total, "animatedValue"), 0.01f);
         // The slider follows the percent above 30 and stays at 10 % of its track below.
         int track = UiHelper.scaleWidth(600);
         // The percent is multiplied before the integer division, so the result rounds down. A
@@ -130,6 +148,24 @@
         // Full house is at 20 %, which is not above 30, so the width is the tenth-of-track floor
         // rather than track * 20 / 100.
         assertEquals(track / 10, profile.findViewById(R.id.loading_slider_list_full).getLayoutParams().width);
+    }
+
+    @Test
+    public void slidersKeepTheFloorUpToThirtyPercentAndFollowAbove() throws Exception {
+        // 30 is the last value that keeps the tenth-of-track floor, since only values above 30
+        // follow the percent. Both sliders get the same percent on a fresh screen each pass.
+        int[] percents = {0, 10, 30, 31, 100};
+        for (int percent : percents) {
+            PreferenceManager.setThreeOfKindPercent(percent);
+            PreferenceManager.setFullHousePercent(percent);
+            Activity_Profile profile = open();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            int track = UiHelper.scaleWidth(600);
+            int expected = percent > 30 ? track * percent / 100 : track / 10;
+            assertEquals("three of a kind at " + percent + " %", expected, profile.findViewById(R.id.loading_slider_list).getLayoutParams().width);
+            assertEquals("full house at " + percent + " %", expected, profile.findViewById(R.id.loading_slider_list_full).getLayoutParams().width);
+            assertEquals("arc at " + percent + " %", percent, arc(profile, R.id.bar, "scaledValue"), 0.01f);
+        }
     }
 
     @Test
@@ -183,11 +219,7 @@
         assertEquals(1001, screen.getLastRequestedPermission().requestCode);
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        shadowOf(app).grantPermissions(permissions);
-        // Robolectric records permission requests but does not answer them, so the grant goes into
-        // the shadow and the result is delivered by hand. 0 is PackageManager.PERMISSION_GRANTED.
-        profile.onRequestPermissionsResult(1001, permissions, new int[]{0, 0, 0});
+        grantPicturePermissions(profile);
         ShadowDialog.getLatestDialog().findViewById(R.id.img_gallery).performClick();
         ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
         // The gallery choice starts ACTION_PICK with request code 1.
@@ -232,6 +264,57 @@
         // reading anything from it.
         screen.receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(3, screen.getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void deniedPermissionsOpenNoChooserAndStartNothing() {
+        Activity_Profile profile = open();
+        ShadowActivity screen = shadowOf(profile);
+        profile.findViewById(R.id.ic_profilePicture).performClick();
+        assertEquals(1001, screen.getLastRequestedPermission().requestCode);
+        // Nothing is granted in the shadow, and -1 is PackageManager.PERMISSION_DENIED.
+        profile.onRequestPermissionsResult(1001, PICTURE_PERMISSIONS, new int[]{-1, -1, -1});
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, screen.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickCameraOrCropKeepsThePicture() {
+        Activity_Profile profile = open();
+        ShadowActivity screen = shadowOf(profile);
+        View picture = profile.findViewById(R.id.ic_profilePicture);
+        String stored = PreferenceManager.getUserPicture();
+        Drawable shown = ((ImageView) picture).getDrawable();
+        picture.performClick();
+        grantPicturePermissions(profile);
+
+        // Backing out of the gallery starts no crop and stores nothing.
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_gallery).performClick();
+        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, screen.getNextStartedActivityForResult());
+        assertEquals(stored, PreferenceManager.getUserPicture());
+
+        // Backing out of the camera must not go on to cropping, although a taken photo does.
+        picture.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_camera).performClick();
+        ShadowActivity.IntentForResult camera = screen.getNextStartedActivityForResult();
+        assertEquals(2, camera.requestCode);
+        screen.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, screen.getNextStartedActivityForResult());
+
+        // A photo is taken, then the crop screen is cancelled: the old picture stays stored and shown.
+        picture.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_camera).performClick();
+        camera = screen.getNextStartedActivityForResult();
+        screen.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertEquals(3, crop.requestCode);
+        screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, screen.getNextStartedActivityForResult());
+        assertEquals(stored, PreferenceManager.getUserPicture());
+        assertSame(shown, ((ImageView) picture).getDrawable());
     }
 
     @Test
